Received JPush notifications are only written to the log. Custom messages are already rebroadcast while the home page is in the foreground, but a normal notification that arrives while the user is on the home page produces nothing the app can react to. The page stays stale until the user taps the notification.

While the home page is in the foreground, forward each received notification as a broadcast on its own action. It should carry the notification id, title, alert text, the raw extras and the "sta"/"message" routing values that a tap would use. Custom-message forwarding must keep behaving exactly as it does now.

The receiver treats the two kinds of JPush payload unevenly. A custom message in the MESSAGE_RECEIVED branch goes to processCustomMessage. When HomeFragment.isForeground is set, that method builds an intent on the "com.privaria.certification.certification.MESSAGE_RECEIVED_ACTION" action with a "message" extra and, when valid, an "extras" extra. It sends that intent both globally and through LocalBroadcastManager. A notification in the NOTIFICATION_RECEIVED branch only reads the notification id and logs it twice. The header comment states this plainly: plain notification events "are only logged".

The result is that the home page learns about notifications only when the user taps one. The NOTIFICATION_OPENED branch then starts an activity, which is heavy-handed. While the user is already on the home page, the page should be able to refresh its list or show a badge the moment a notification lands. The custom-message path already has the pattern needed. It lacks a counterpart for notifications.

I want the new behaviour to mirror processCustomMessage closely, so the home page can register for both events the same way. A separate action string keeps the two events distinguishable. I will use "com.privaria.certification.certification.NOTIFICATION_RECEIVED_ACTION". Reusing MESSAGE_RECEIVED_ACTION would be a mistake. Whatever listens to that action probably reads "message" as the custom message body, and a notification carries no such body. Mixing the two would silently change what existing listeners receive.

The payload should hold what a listener needs without digging through JPush keys. The int id comes from "cn.jpush.android.NOTIFICATION_ID", which the branch already reads into notifactionId, so I will pass that value in rather than read it again. The title comes from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the alert text from "cn.jpush.android.ALERT". Both are put on the intent only when non-empty, so a listener can test for their presence.

The raw extras string gets the same validation custom messages apply: it is attached only when it is non-empty and parses into a JSONObject with at least one key. On top of that I also add the two routing values the tap path uses. MapTOJSONBundle flattens the extra JSON, and I forward its "sta" entry as "sta" and its "message" entry as "news_id". The key is renamed because "message" means the message body on the other action. A foreground listener then does not need to parse JSON again to know whether the notification is a news item or a photo-update request.

Two pieces of processCustomMessage would otherwise be duplicated: the extras validation and the double send. Copying the try/catch and the two sendBroadcast calls into a second method invites drift. I will pull them into two small static helpers, attachExtras(Intent, String) and sendToForeground(Context, Intent), and have both forwarding methods use them.

The helpers must preserve the current behaviour of processCustomMessage exactly. The isEmpty check still goes through ToolUtil.isEmpty. Malformed JSON is still swallowed, and an empty object is still not attached. The extra is still named "extras". The same intent still goes out globally first and then locally.

The action string and extra keys become public static final constants on the receiver, so the home page can refer to them rather than repeating literals. The MESSAGE_RECEIVED constant keeps the exact existing value, so any receiver registered with the literal today keeps working. The "message" key likewise stays as it is.

I considered forwarding the entire bundle with putExtras. That would leak JPush's internal key names into the app's own broadcast contract, and would hand listeners the same raw, unvalidated extra string that this file is careful about. I also considered doing the forwarding from printBundle, since it already walks every key. But printBundle exists for logging and runs for every action, so mixing routing into it would be wrong.

An early return on !HomeFragment.isForeground reads more clearly in the new method. processCustomMessage keeps its wrapping if, since its guard already works and there is no reason to reshape it beyond swapping in the helpers and the constants.

Edge cases follow from the helpers. When the extra is an empty string, attachExtras skips it, and MapTOJSONBundle logs "This message has no Extra data" and returns an empty map. The broadcast then carries only the id, plus title and alert if present. When the extra is malformed, no "extras" is attached. Any keys MapTOJSONBundle managed to put before the JSONException could still appear as sta or news_id, but since the JSONObject constructor throws before any keys are iterated, in practice the map is empty.

A null extra value deserves a note. MapTOJSONBundle calls isEmpty on the string, so a present-but-null extra would throw. printBundle at the top of onReceive already does the same and would throw first, so this path adds no new failure.

Take a notification whose extra is {"sta":"2","message":"7","img":"a.png"}, arriving while the home page is foreground. Today it produces three log lines and nothing else. With the change, a NOTIFICATION_RECEIVED_ACTION intent is sent twice, once globally and once locally. It carries notification_id equal to notifactionId, the title and alert if JPush supplied them, the raw JSON as "extras", "sta" = "2" and "news_id" = "7". The same notification with the home page in the background still produces only the logs.

For a custom message with extras "{}", both today and afterwards the intent carries only "message", because the object has no keys. A test should pin down that custom messages are unchanged in both the valid and malformed cases. It should also check that a notification broadcast appears only when the foreground flag is set, and that sta and news_id are absent when the extra is empty. Finally, the header comment must be corrected, since notifications are no longer only logged.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts by branching on the intent action, and logs every incoming bundle
- * through printBundle first. Registration, plain notification, rich-push callback and connection
- * events are only logged. Custom messages go to processCustomMessage, which rebroadcasts them
- * while the home page is in the foreground. When a notification is opened, MapTOJSONBundle
+ * through printBundle first. Registration, rich-push callback and connection events are only
+ * logged. Custom messages go to processCustomMessage and received notifications go to
+ * processNotification; both are rebroadcast while the home page is in the foreground, the
+ * notification with its id, title, alert, extras and the "sta"/"message" routing values. When a
+ * notification is opened, MapTOJSONBundle
  * flattens the custom extra JSON into a map, and the "sta" and "message" entries decide which
  * activity is started.
  */
@@ -38,6 +40,19 @@
 
     private static final String TAG = "JPush";
 
+    // Actions rebroadcast to the home page while it is in the foreground.
+    public static final String MESSAGE_RECEIVED_ACTION = "com.privaria.certification.certification.MESSAGE_RECEIVED_ACTION";
+    public static final String NOTIFICATION_RECEIVED_ACTION = "com.privaria.certification.certification.NOTIFICATION_RECEIVED_ACTION";
+
+    // Extra keys carried by those broadcasts.
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_EXTRAS = "extras";
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_ALERT = "alert";
+    public static final String KEY_STA = "sta";
+    public static final String KEY_NEWS_ID = "news_id";
+
     private SimpleDateFormat format;
 
     private String board_date;
@@ -64,6 +79,7 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            processNotification(context, bundle, notifactionId);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -244,26 +260,71 @@
 
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Intent msgIntent = new Intent("com.privaria.certification.certification.MESSAGE_RECEIVED_ACTION");
-            msgIntent.putExtra("message", message);
-            // Extras are attached only if the string is non-empty and parses into a JSON object
-            // with at least one key; malformed or empty ones leave the intent with only "message".
-            if (!ToolUtil.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-                    // malformed extras are not forwarded
-                }
-
-            }
-            // The same intent goes out both as a global broadcast and through
-            // LocalBroadcastManager, so receivers registered either way get it.
-            context.sendBroadcast(msgIntent);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
-        }
-
+            Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+            msgIntent.putExtra(KEY_MESSAGE, message);
+            // Malformed or empty extras leave the intent with only "message".
+            attachExtras(msgIntent, extras);
+            sendToForeground(context, msgIntent);
+        }
+
+    }
+
+    // forward a received notification as a broadcast while the home page is in the foreground,
+    // so the page can refresh without waiting for the user to open the notification
+    private void processNotification(Context context, Bundle bundle, int notificationId) {
+        // Nothing is sent unless the home fragment's static foreground flag is set.
+        if (!HomeFragment.isForeground) {
+            return;
+        }
+
+        Intent notifyIntent = new Intent(NOTIFICATION_RECEIVED_ACTION);
+        notifyIntent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+
+        // Title and alert text are only attached when JPush supplied them.
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            notifyIntent.putExtra(KEY_TITLE, title);
+        }
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        if (!TextUtils.isEmpty(alert)) {
+            notifyIntent.putExtra(KEY_ALERT, alert);
+        }
+
+        attachExtras(notifyIntent, bundle.getString("cn.jpush.android.EXTRA"));
+
+        // The routing values a tap would use are passed along already parsed; the extra's
+        // "message" entry is the news id, so it travels as "news_id" rather than "message".
+        Map<String, String> map = MapTOJSONBundle(bundle);
+        if (!TextUtils.isEmpty(map.get("sta"))) {
+            notifyIntent.putExtra(KEY_STA, map.get("sta"));
+        }
+        if (!TextUtils.isEmpty(map.get("message"))) {
+            notifyIntent.putExtra(KEY_NEWS_ID, map.get("message"));
+        }
+
+        sendToForeground(context, notifyIntent);
+    }
+
+    // Extras are attached only if the string is non-empty and parses into a JSON object with at
+    // least one key; malformed or empty ones are left off the intent.
+    private static void attachExtras(Intent target, String extras) {
+        if (ToolUtil.isEmpty(extras)) {
+            return;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extras);
+            if (extraJson.length() > 0) {
+                target.putExtra(KEY_EXTRAS, extras);
+            }
+        } catch (JSONException e) {
+            // malformed extras are not forwarded
+        }
+    }
+
+    // The same intent goes out both as a global broadcast and through LocalBroadcastManager, so
+    // receivers registered either way get it.
+    private static void sendToForeground(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
